QQLogin keeps the scope it is constructed with but never uses it. Its Tencent instance is private, so a screen that wants QQ login has no way to start the authorization through this class. It can only hand over a listener and forward activity results. Callers should be able to start QQ authorization from an activity through QQLogin itself. By default that request should use the scope given at construction, and it should be possible to ask for a different scope on a single call. The existing listener-only login and the way results are handled must keep working as they do now.

Today the class covers only the second half of the QQ login flow. The constructor builds a Tencent instance with Tencent.createInstance and stores the scope. login(listener) does nothing but remember the listener. onActivityResult hands the returned Intent to tencent.handleLoginData, which calls back into the IUiListener. On success, onComplete pulls the access token and openid out and exchanges them through LoginLoader. The scope field is assigned once in the constructor and never read anywhere after that. The tencent field is private. So whoever actually starts the QQ authorization has to do it with a Tencent object of its own, and the scope passed to QQLogin is dead configuration.

That is the gap. The class is meant to bridge the SDK login to the account login, but the start of the SDK login happens outside it. The scope a caller configures has no effect. I want QQLogin to be able to start the authorization from an Activity, using the stored scope, so the whole round trip goes through one object and one Tencent instance.

The SDK call for this is tencent.login(Activity, String scope, IUiListener). It needs an Activity, not the Context the class already holds, because the SDK launches its authorization screen for a result. So the new entry point takes an Activity, and android.app.Activity becomes a new import. I pass the existing listener field as the IUiListener. That way the result that comes back through onActivityResult and handleLoginData lands in the same onComplete/onError code that already handles token extraction, openid encoding and the LoginLoader exchange. Nothing in that path needs to change.

I keep login(listener) exactly as it is. It is public, and callers that start the SDK login elsewhere and only want the exchange must still get the old behaviour: store the listener, start nothing. Changing that method to launch the SDK would be tempting, because its name suggests it should. But it has no Activity to launch from, and it would start a second authorization for any caller that already does that itself. So I add overloads next to it. login(Activity, listener) uses the constructor's scope. login(Activity, scope, listener) lets one call ask for a different scope, for example when a feature needs wider permissions than the default. Both take a different number of parameters than login(listener), so existing calls resolve as before.

For the per-call scope, a null or empty string falls back to the stored scope rather than being passed through to the SDK. Forwarding an empty scope would quietly ask for nothing, which is almost certainly not what a caller passing null means. The three-argument overload does the work. The two-argument one simply forwards this.scope. The fallback uses a plain null-and-length check, so no new helper is needed.

A null Activity is the one input the SDK cannot use at all, and the caller would otherwise wait for a callback that never comes. In that case I report an error through the listener that was just stored. I use the same shape the file already uses for SDK errors: a LoginException with ERROR_CODE.UNKNOWN and a short message, sent only if a listener is set, matching the onError style in the IUiListener. Then I return without calling the SDK. I store the listener before this check so the error actually reaches it.

Two comments become incomplete and need mending. The header says login only stores the listener. That stays true for the one-argument form but is false for the new forms, so I spell out both. The comment in onActivityResult says the SDK reads the data and calls back into listener. I extend it to say that a login started with the new overloads also completes here, and that the activity must forward its result. I also give the scope field a short comment saying it is the default for those calls, since it finally has a reader.

Some things stay the same: requestCode and resultCode are still ignored, onCancel still does nothing, getSSOLoginInfo still calls deliverSSOComplete before the network exchange, and getInstance still builds a new object and a new Tencent instance on every call. Each QQLogin keeps its own Tencent. That means the activity must keep the same QQLogin it started the login with and forward onActivityResult to it, not to a fresh instance from getInstance. The new comments say this explicitly and tie completion to onActivityResult.

As an example, take an object built with scope "all". Today, login(listener) followed by nothing else never starts an authorization, and the "all" value is never read. With the new lines, login(activity, listener) calls tencent.login(activity, "all", listener). login(activity, "get_user_info", listener) calls tencent.login(activity, "get_user_info", listener). login(activity, "", listener) and login(activity, null, listener) both fall back to "all". login(null, listener) does not touch the SDK and delivers a LoginException with code UNKNOWN and the message "activity is null" to the listener. login(listener) alone still only stores the listener, exactly as before.

A test should check several things with a mocked Tencent. The two-argument overload passes the constructor scope. An explicit scope wins over it. Null and empty scopes fall back to the stored one. The IUiListener handed to the SDK is the same one handleLoginData later receives. A null Activity yields exactly one onError and no SDK call. login(listener) starts no SDK login at all.

@@ -1,11 +1,15 @@
 /*
  * Bridges the Tencent QQ SDK login to the app's account login. The SDK result delivered through
  * onActivityResult is parsed for an access token and an openid, which LoginLoader exchanges for
- * the account's login info. login only stores the listener that later receives the final success
- * or error. Each getInstance call builds a new object and a new Tencent instance.
+ * the account's login info. login(listener) only stores the listener that later receives the final
+ * success or error; login(activity, listener) also starts the SDK authorization with the stored
+ * scope, and login(activity, scope, listener) does so with a scope given for that call. Each
+ * getInstance call builds a new object and a new Tencent instance, so the activity must forward
+ * its result to the same object it started the login with.
  */
 package com.youdao.translator.model;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,6 +28,8 @@
 
     private Tencent tencent;
     private Context context;
+    // Default scope for authorizations started by login(activity, ...); a call may ask for
+    // another one.
     String scope;
     YDLoginManager.LoginListener<String> loginListener;
     public static QQLogin getInstance(Context context, String scope, String appid) {
@@ -64,13 +70,46 @@
             }
         };
     }
+    /**
+     * Only stores the listener. Use this when the SDK authorization is started elsewhere and only
+     * the result handling and account exchange are wanted.
+     */
     public void login(YDLoginManager.LoginListener<String> loginListener) {
         this.loginListener = loginListener;
+    }
+
+    /**
+     * Starts QQ authorization in the given activity with the scope passed at construction. The
+     * activity must forward its onActivityResult to {@link #onActivityResult(int, int, Intent)};
+     * the final success or error then reaches loginListener.
+     */
+    public void login(Activity activity, YDLoginManager.LoginListener<String> loginListener) {
+        login(activity, scope, loginListener);
+    }
+
+    /**
+     * Same as {@link #login(Activity, YDLoginManager.LoginListener)} but asks for the given scope.
+     * A null or empty scope falls back to the one passed at construction.
+     */
+    public void login(Activity activity, String scope, YDLoginManager.LoginListener<String> loginListener) {
+        this.loginListener = loginListener;
+        if (activity == null) {
+            if(loginListener != null){
+                loginListener.onError(new LoginException(LoginException.ERROR_CODE.UNKNOWN, "activity is null"));
+            }
+            return;
+        }
+        String requestScope = (scope == null || scope.length() == 0) ? this.scope : scope;
+        // The result comes back through onActivityResult into the same listener that handles
+        // results of logins started elsewhere.
+        tencent.login(activity, requestScope, listener);
     }
 
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
         // requestCode and resultCode are ignored; the SDK reads data and calls back into listener.
+        // A login started with login(activity, ...) also completes here, so the activity must
+        // forward its result to this object.
         tencent.handleLoginData(data, listener);
     }
     private void getSSOLoginInfo(String accessToken, String openid) {
